When Google Play services on the device does not pass the version check, getAppSetIdInfo fails its task with a bare status 17. The actual availability result is thrown away. A caller cannot tell whether services are missing, disabled or only out of date, and cannot offer the user the standard fix.

The failed task should keep status code 17 and still carry an ApiException. The status should also say which availability result caused the failure. When the problem is one the user can resolve, the failure should carry a resolution that the caller can launch.

Today getAppSetIdInfo calls availability.isGooglePlayServicesAvailable(context, 212800000) and compares the result with 0 inline. If it is 0, the call is built and sent through doRead. Any other result goes to the failure branch, which wraps new Status(17) in an ApiException and puts it on an already-failed TaskCompletionSource. The integer from the availability helper is never stored. It exists only inside the if condition, so by the time the failure branch runs nothing remembers why the check failed. The status has no message and no resolution. A listener that catches the exception sees only code 17.

That is a real gap for this client. The only reason it fails locally is the state of Play services, and the availability helper already knows how to describe that state and how to fix it. Callers such as AppSetIdProvider get a Task from getAppSetIdInfo and handle failure through listeners. At the moment they have nothing to act on except "not connected".

I want the failure to carry two things. The first is a status message naming the availability result, which helps diagnosis. The second, when the helper says the result is user-resolvable, is a PendingIntent inside the Status, thrown as a ResolvableApiException. ResolvableApiException extends ApiException, so a listener that checks for ApiException and reads getStatusCode() still sees 17. A caller that knows about resolutions can check for the subclass and call startResolutionForResult. I keep code 17 on purpose. Changing it to the availability result would break anyone who compares codes today, and the request is about adding information, not reclassifying the failure.

I considered exposing the raw availability result through a separate accessor or callback. That would push the resolution work onto every caller and invent a second channel next to the Task. Folding it into the Status stays inside the contract the class already has, where every outcome arrives through the Task.

To do this, the availability result has to live in a local variable before the if, so the failure branch can use it. The magic number 212800000 becomes a named constant next to the API descriptor, and so do the status code and the request code for the resolution intent. A small private helper builds the exception, which keeps getAppSetIdInfo readable. The helper asks availability.isUserResolvableError first, then availability.getErrorResolutionPendingIntent(context, result, requestCode). That call can return null even for a resolvable code, so I fall back to a plain ApiException in that case rather than building a Status with a null intent and calling it resolvable. New imports are needed for PendingIntent and ResolvableApiException. The comment above the failure branch has to be extended, because the exception can now be the resolvable subclass.

Here are two examples. Suppose the helper returns 2 and reports it as resolvable. Today the task fails with ApiException, status 17, a null message and no resolution. Afterwards it fails with ResolvableApiException, status 17, message "App Set ID unavailable, availability result 2", and the resolution intent the helper produced. Suppose instead the helper returns a result it does not consider resolvable, say 9. Today the outcome is the same bare status 17. Afterwards it is a plain ApiException with status 17 and the message ending in "result 9". The success path with result 0 is unchanged, and so is everything built for doRead.

Callers will notice a few things. getStatusMessage() is no longer null on this failure, and so the exception's getMessage() text now includes that message after the code. Some failures are now an instance of ResolvableApiException. Nothing else about the returned Task changes. It is still already failed, still never throws synchronously, and still has status 17.

A test should stub GoogleApiAvailabilityLight to return a non-zero result. With isUserResolvableError true and a non-null intent, it should assert that the task's exception is a ResolvableApiException with code 17 and the expected message. With isUserResolvableError false, it should assert a plain ApiException carrying the message. With the error resolvable but the intent null, it should also assert a plain ApiException. A last case with result 0 should confirm that no failed task is built and that the check still uses 212800000 as the minimum version.

@@ -7,6 +7,7 @@
  */
 package appset;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import appset.binder.AppSetServiceClient;
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApi;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.tasks.Task;
@@ -30,6 +32,15 @@
      */
     public static final Api<Api.ApiOptions.NoOptions> appSetApi =
             new Api<>("AppSet.API", new AppSetClientBuilder(), new Api.ClientKey<>());
+
+    /** Lowest Google Play services version that serves the App Set ID call. */
+    private static final int MIN_SERVICES_VERSION = 212800000;
+
+    /** Status code carried by the failed task when the availability check does not pass. */
+    private static final int UNAVAILABLE_STATUS_CODE = 17;
+
+    /** Request code for the resolution intent attached to a resolvable failure. */
+    private static final int RESOLUTION_REQUEST_CODE = 0;
 
     public final GoogleApiAvailabilityLight availability;
     public final Context context;
@@ -44,7 +55,8 @@
     public Task getAppSetIdInfo() {
         // Only a result of 0 lets the remote call go ahead; any other result falls through to the
         // failed task below.
-        if (availability.isGooglePlayServicesAvailable(context, 212800000) == 0) {
+        int availabilityResult = availability.isGooglePlayServicesAvailable(context, MIN_SERVICES_VERSION);
+        if (availabilityResult == 0) {
             TaskApiCall.Builder<AppSetServiceClient, AppSetIdInfo> callBuilder;
             callBuilder = TaskApiCall.builder();
             // The call declares the feature it needs, and the call and the feature are passed to
@@ -56,12 +68,31 @@
             return doRead(callBuilder.setFeatures(features).setAutoResolveMissingFeatures(false).setMethodKey(27601).build());
         }
         // When the check fails, a new task carrying an ApiException with status 17 is
-        // returned instead of an exception being thrown.
+        // returned instead of an exception being thrown. The status names the availability result,
+        // and when the user can fix the problem the exception is a ResolvableApiException holding
+        // the resolution intent.
         ApiException exception;
-        exception = new ApiException(new Status(17));
+        exception = unavailableException(availabilityResult);
         TaskCompletionSource<AppSetIdInfo> failedTask;
         failedTask = new TaskCompletionSource<>();
         failedTask.setException(exception);
         return failedTask.getTask();
     }
+
+    /**
+     * Builds the exception for a failed availability check. The status code stays 17; the message
+     * names the availability result, and a resolution intent is attached when the result is one the
+     * user can resolve and the helper provides an intent for it.
+     */
+    private ApiException unavailableException(int availabilityResult) {
+        String message = "App Set ID unavailable, availability result " + availabilityResult;
+        if (availability.isUserResolvableError(availabilityResult)) {
+            PendingIntent resolution =
+                    availability.getErrorResolutionPendingIntent(context, availabilityResult, RESOLUTION_REQUEST_CODE);
+            if (resolution != null) {
+                return new ResolvableApiException(new Status(UNAVAILABLE_STATUS_CODE, message, resolution));
+            }
+        }
+        return new ApiException(new Status(UNAVAILABLE_STATUS_CODE, message));
+    }
 }
